The VOIE income report counts an employer once for every order that reports it. When two of a borrower's orders both cover the same job with full confidence, its monthly income is added twice, and the employer count, income source count and list are inflated too. A loan decision may lean on that total, so it must not be overstated.

An employer reported by several orders should count once, using the report with the highest confidence, or the most recently updated one on a tie. Separate entries within one report, and employers without a name, should stay as they are.

The header comment says that onViewCreated merges the employers of every order's report, but the present code only concatenates them. It walks over orders, takes it.report?.employers or an empty list, and adds everything to allEmployers. The comment above that loop even admits the effect: an employer present in two orders appears twice. Nothing between the loop and the filter on confidence removes the repetition, so every figure derived from allEmployers inherits it.

The total is where this hurts most. verifiedEmployers keeps each entry with confidence of at least 100, and the fold adds grossMonthlyIncome for each of them. Two orders that verify the same job therefore contribute its income twice. The header mentions that a payroll and a paystub PDF can both exist for one set of orders, so two reports about one job are probably an ordinary situation and not an exotic one.

Take A with confidence 100 and income 3000 in two orders, B with confidence 80 and income 5000, and C with confidence 100 and income 2000. Today allEmployers has four entries, three of them verified, so the fold gives 3000 + 3000 + 2000 = 8000, and the income source count is 4. Once A is recognised as one employer, the total is 5000 from two verified employers, and the income source count is 3. The list then reads A, C, B.

A milder form appears when the confidence differs. If one order reports A at 100 with 3000 and another reports A at 80 with 2900, the total is already right today, because the entry at 80 fails the filter. The income source count is still 2, however, and the borrower sees A in two rows with different amounts. Keeping only the entry at 100 gives one row and a count of 1, and the total stays at 3000.

The simplest idea would be distinctBy on the employer name over the concatenated list. I reject it for two reasons. It keeps whichever entry comes first in the argument, so a report at 80 could displace one at 100 and turn verified income into unverified income. It also collapses two entries that a single report lists under one name, which may well be two positions with the same employer, and that would understate the total.

So the choice should be made between orders and not between entries. For each employer name I pick one order as the source, and I keep every entry that this order's report has under that name. Entries under the same name in the other orders are left out. A report with two A entries of 3000 and 1000, both at confidence 100, still contributes 4000, exactly as it does now, provided that its order is the chosen source.

The source is the order that reports the employer with the highest confidence, because confidence is already what decides whether income counts. On a tie the most recently updated order wins, since its figures are likely the freshest. The header already names the most recently updated order as the primary one, so this follows a preference the screen has. I sort by updatedAt descending and rely on maxByOrNull returning the first of equal maxima. sortedByDescending is stable, so orders with equal updatedAt keep their list position and the result is deterministic.

If a report has several entries under one name, its confidence for that name is the highest among them. An order with A at 100 and A at 50 therefore beats an order with A at 90, and both of its entries survive. The entry at 50 still does not count toward the total, because the filter runs after the merge. Averaging the confidences would be harder to explain and could discard the only verified entry.

Matching needs a key. VOIEEmployer offers employerName, and this is the only identifying field I can rely on here. I trim it and lowercase it, so that "Acme" and "ACME " match, because two reports may well differ in such details. I use Locale.ROOT so that the device language cannot influence whether two names are equal. Locale is already imported, so no import is needed. I do not attempt to equate spellings such as "Acme" and "Acme Inc", because a wrong match would hide real income.

A null or blank name gives no key, and such entries are always kept. Two nameless employers from two orders might be the same one, but they might equally be two different ones, and nothing in the name can settle that. Keeping them preserves what the screen does today for these entries. It also means that a nameless employer can still be counted twice, and I accept that limit rather than guess.

Row order deserves some care. The list is sorted by confidence and then income, and reversed afterwards, so entries that are equal on both depend on their order in the merged list. I therefore use the sorted orders only to choose sources, and I build the result by walking the orders in their original sequence. When no employer is shared between orders, the merged list equals today's concatenation, and so do the totals, counts and rows.

An order without a report must still contribute nothing, so the fallback to an empty list moves into employersOf, which both the merge and the source lookup use. maxOf throws on an empty collection, but the lookup first filters to orders that contain the key, so it always has at least one entry to work on. Looking up the source per entry repeats some work, which does not matter for the handful of orders and employers that one borrower probably has.

After the merge, allEmployers would be a misleading name, because the list no longer holds every reported entry. I rename it to incomeSources, which matches the voie_income_sources plural it feeds. The comments about the loop and about the example figures become false or incomplete, so they have to change along with the header. The fragment's construction is untouched, and VoieMainFragment still creates it with no arguments.

A test should pin down the shared employer at confidence 100 in two orders with a total of 5000 for the example above, and the pair at 100 and 80 regardless of which order comes first. It should also cover a tie with different incomes, where the later updatedAt wins, two entries under one name within a single report, names differing only in case or surrounding whitespace, and two nameless entries. A case with no shared employers should confirm that row order and figures match the plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Renders a borrower's VOIE income report from the orders passed in the "orders" argument.
  * onViewCreated takes the most recently updated order as the primary one for the status date and
- * the details button, merges the employers of every order's report, totals income over employers
- * with confidence of at least 100, and lists every employer as a row built by
+ * the details button, merges the employers of every order's report through mergeEmployers, so that
+ * an employer reported by several orders is taken from only one of them, totals income over merged
+ * employers with confidence of at least 100, and lists every merged employer as a row built by
  * createIncomeSourceView. Clicks on the PDF link and the details button go to the parent page
  * fragment, either directly or, when both a payroll and a paystub PDF exist, through
  * VoieViewReportBottomSheet. The orders argument must be non-empty, or onViewCreated throws.
@@ -144,6 +145,51 @@
         fragment.parentPageFragment.openOrderDetails(fragment.primaryOrder.guid)
     }
 
+    /**
+     * Returns the employers of the order's report, or an empty list if it has no report.
+     */
+    private fun employersOf(order: VOIEOrder): List<VOIEEmployer> {
+        return order.report?.employers ?: emptyList()
+    }
+
+    /**
+     * Returns the key by which one employer is recognised in different reports: its name in lower
+     * case and without surrounding whitespace. A null or blank name gives null, since such an
+     * employer can't be matched with any other.
+     */
+    private fun employerKey(employer: VOIEEmployer): String? {
+        return employer.employerName?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
+    }
+
+    /**
+     * Picks the order whose report supplies the employer with the given key, which is the one
+     * reporting it with the highest confidence. maxByOrNull returns the first of equal maxima, so
+     * with latestFirst sorted by descending updatedAt the most recently updated order wins a tie.
+     */
+    private fun findSourceOrder(latestFirst: List<VOIEOrder>, key: String): VOIEOrder? {
+        return latestFirst.filter { order ->
+            employersOf(order).any { employerKey(it) == key }
+        }.maxByOrNull { order ->
+            employersOf(order).filter { employerKey(it) == key }.maxOf { it.confidence }
+        }
+    }
+
+    /**
+     * Merges the employers of all reports, taking each named employer from a single order only, so
+     * that its income is not counted once per order. Several entries under one name within the
+     * chosen report are all kept, as are employers without a name. The result follows the sequence
+     * of the given orders.
+     */
+    private fun mergeEmployers(orders: List<VOIEOrder>): List<VOIEEmployer> {
+        val latestFirst = orders.sortedByDescending(VOIEOrder::updatedAt)
+        return orders.flatMap { order ->
+            employersOf(order).filter { employer ->
+                val key = employerKey(employer)
+                key == null || findSourceOrder(latestFirst, key) === order
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,19 +238,15 @@
             )
         }
 
-        // Orders without a report add no employers; lists are concatenated, so an employer present
-        // in two orders appears twice.
-        val allEmployers = mutableListOf<VOIEEmployer>()
-        orders.forEach {
-            val employers = it.report?.employers ?: emptyList()
-            allEmployers.addAll(employers)
-        }
+        // Orders without a report add no employers, and an employer named in the reports of several
+        // orders is taken from only one of them.
+        val incomeSources = mergeEmployers(orders)
 
         // Only employers with confidence of at least 100 count toward the total and the employer
-        // count, while the income source count and the list include all. Example: A (100, 3000), B
-        // (80, 5000), C (100, 2000) give a total of 5000, employer count 2 and income source count
-        // 3.
-        val verifiedEmployers = allEmployers.filter { it.confidence >= 100 }
+        // count, while the income source count and the list include all merged ones. Example: A
+        // (100, 3000) reported by two orders, B (80, 5000), C (100, 2000) give a total of 5000,
+        // employer count 2 and income source count 3.
+        val verifiedEmployers = incomeSources.filter { it.confidence >= 100 }
         val totalIncome = verifiedEmployers.fold(0.0) { acc, employer ->
             acc + employer.grossMonthlyIncome
         }
@@ -230,14 +272,14 @@
             ViewIds.voie_income_source_count,
         ).text = resources.getQuantityString(
             R.plurals.voie_income_sources,
-            allEmployers.size,
-            allEmployers.size,
+            incomeSources.size,
+            incomeSources.size,
         )
 
         // Sorting ascending by confidence then income and reversing puts the highest confidence
         // first, and the higher income first within equal confidence; the example above is listed
         // A, C, B.
-        allEmployers.sortedWith(
+        incomeSources.sortedWith(
             compareBy({ it.confidence }, { it.grossMonthlyIncome }),
         ).reversed().forEach { source ->
             requireView().findViewById<LinearLayout>(
